When the recharge record list looks wrong, the device log gives no hint why. A filter value not meant for recharge records leaves the rows unfilled without a word, an unfamiliar pay type is silently drawn with the wechat icon, and a missing record or pay type ends in a bare null pointer exception that does not say which row was at fault. Please make these situations recognisable from the log, without flooding it while the user scrolls and without writing amounts or dates to it. What the list displays, and where it fails, must stay as it is.

The adapter makes several quiet decisions about the data it is handed, and none of them leaves a trace. The constructor stores the list and the filter as they come. getView fills a row only when payTypeFilter ends with "3", and inside that block the icon choice has just two outcomes: a pay type ending in "1" gets zhifubao_item_img, everything else gets weixin_item_img. Someone looking at a blank row or a surprising icon has to attach a debugger to learn which path was taken.

I see three separate causes of confusion. The first is the filter. Its value is fixed at construction, and if it does not end in "3" the comment above the check already says that nothing in the row is set. With a filter of "1" and two records, the present code gives rows holding whatever the layout contains, and not one line of log. A null filter is worse: endsWith throws on the first row that is drawn, far from the place where the bad value came in.

The second cause is the else branch. It is written as the wechat case, but it really means "not alipay". A record with pay type "2" belongs there according to the comment. A record with pay type "7" lands there too and is drawn as a wechat payment. If the server ever gains another payment method, the list will mislabel it and nobody will notice from the client side. The fallback itself may well be deliberate, so I leave the icon alone and only make the guess visible.

The third cause is incomplete data. entity.getPayType().endsWith("1") throws if the entity is null or if its pay type is null, and the stack trace is the same line in both cases. It names neither the position nor which of the two was missing. In a list of forty records that is the piece of information one actually needs in order to find the bad entry in the response.

For the filter and the list I log once, at construction, through logSetup. Both values are known there and the filter applies to the whole adapter, so warning in getView would only repeat the same fact for every row. A usable list yields a debug line with its size and the filter. A null list yields a warning, a null filter an error, and a filter without the trailing "3" a warning that the rows will stay unfilled. The constructor keeps accepting all of these, because refusing them would change what callers can do today.

For incomplete records I call logMissingData just before the icon is chosen. It writes an error with the position and the number of records, and says whether the record or only its pay type is absent. It does not return early or substitute anything, so the exception that follows is the one thrown now, at the same expression. I considered skipping such rows instead, but that would hide broken data behind a half-filled row, and it is a behaviour decision that does not belong with diagnostics.

For unfamiliar pay types I call logUnexpectedPayType from the else branch, next to the icon it concerns. That keeps the alipay test in one place: by the time the method runs, the value is known not to end in "1", so it only has to let through values ending in "2". Whether "2" is the only wechat ending still has to be checked against the server's documentation. If there is another, the cost is one superfluous warning per value and no change on screen.

Volume matters here, since a list calls getView whenever a row comes into view. An unconditional warning for pay type "7" would be written again on every scroll past it and would bury everything else. I therefore keep a set of the values already reported and log only when add returns true. The set holds at most one entry per distinct unfamiliar pay type, so its size is no concern, and getView runs on the main thread, so it needs no locking. It belongs to the instance, which means a fresh screen reports again; I find that helpful when reading a log by session.

Take two records with pay types "1" and "7" and the filter "3". Today the rows get the alipay and the weixin icon and the log is silent. Afterwards the icons are identical, the log has a debug line saying that 2 records came with payTypeFilter=3, and drawing the second row adds one warning naming "7" and position 1. Drawing that row again adds nothing. If the second record has no pay type at all, an error saying so for position 1 of 2 appears first, and then the same null pointer exception as before.

I am deliberate about what goes into the messages. The row also shows how much the user paid, through getRechargeCash, and logs tend to travel in bug reports. None of the conditions above depends on the amount or the date, so neither is written. Position, record count, filter and pay type are enough to find the entry.

The calls use the platform's android.util.Log directly, which needs only an import, plus HashSet and Set for the remembered values. The tag is the class name; at 21 characters it stays within the 23 that older platform versions allow for a tag. RechargeDetailActvity passes "3" as the filter, so on that screen the filter warning never fires and a healthy list produces just the one debug line. The constructor signature is untouched, so that call needs no adjustment.

A test should pin down the quiet cases as much as the noisy ones: pay types "1", "2" and "11" produce no warning, "7" drawn twice produces exactly one, and "7" followed by "8" produces two. It should also confirm that a filter of "1" warns at construction and that a null pay type still throws after its error line. The existing test draws real rows, so it probably runs in an environment where the log can be inspected, but that has to be confirmed before relying on it.

@@ -8,6 +8,7 @@
 package com.tornerio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,22 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 充值记录适配器
  *
  */
 public class RechargeRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "RechargeRecordAdapter";
+
+    /**
+     * Pay types already logged as unexpected. getView runs each time a row comes into view, so
+     * every value is logged only once per adapter.
+     */
+    private final Set<String> reportedPayTypes = new HashSet<String>();
 
     private Context context;
 
@@ -46,6 +57,7 @@
         this.context = context;
         this.items = items;
         this.payTypeFilter = payTypeFilter;
+        logSetup();
     }
 
     @Override
@@ -84,11 +96,15 @@
 
         // When the filter does not end in "3", neither block runs and nothing in the row is set.
         if (payTypeFilter.endsWith("3")) {//3 充值记录
+            // Names the row in the log before a missing record or pay type fails below.
+            logMissingData(position, entity);
+
             // A pay type of "1" or "11" ends in "1" and shows the alipay icon, while "2" shows the
             // weixin icon.
             if (entity.getPayType().endsWith("1")) {
                 holder.icon.setImageResource(R.drawable.zhifubao_item_img);
             } else {
+                logUnexpectedPayType(position, entity.getPayType());
                 holder.icon.setImageResource(R.drawable.weixin_item_img);
             }
         }
@@ -107,4 +123,50 @@
         return v;
     }
 
+    /**
+     * Logs what the adapter was created with, and warns about values that leave the list empty or
+     * its rows unfilled.
+     */
+    private void logSetup() {
+        if (items == null) {
+            Log.w(TAG, "Created without a record list, payTypeFilter=" + payTypeFilter);
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " records, payTypeFilter=" + payTypeFilter);
+        }
+
+        if (payTypeFilter == null) {
+            Log.e(TAG, "payTypeFilter is null, drawing a row will fail");
+        } else if (!payTypeFilter.endsWith("3")) {
+            Log.w(TAG, "payTypeFilter " + payTypeFilter + " does not end in 3, rows stay unfilled");
+        }
+    }
+
+    /**
+     * Logs the position of a record that is missing or has no pay type. Amounts and dates are
+     * kept out of the log on purpose.
+     */
+    private void logMissingData(int position, RechargeListEntity entity) {
+        if (entity == null) {
+            Log.e(TAG, "No record at position " + position + " of " + items.size());
+        } else if (entity.getPayType() == null) {
+            Log.e(TAG, "Record at position " + position + " of " + items.size()
+                    + " has no pay type");
+        }
+    }
+
+    /**
+     * Logs a pay type that gets the weixin icon only because it is not alipay. The caller has
+     * already ruled out values ending in "1".
+     */
+    private void logUnexpectedPayType(int position, String payType) {
+        if (payType.endsWith("2")) {
+            return;
+        }
+        // add returns false for a value that was logged before.
+        if (reportedPayTypes.add(payType)) {
+            Log.w(TAG, "Unexpected pay type \"" + payType + "\" at position " + position
+                    + ", showing the weixin icon");
+        }
+    }
+
 }
